The main screen tests check too little around the place search and the tab highlight. A search that finds nothing is only checked for its dialog text. Nobody checks that the map stays where it was, that OK closes the dialog, or that a second failed search shows a dialog again. The highlight helper settles for the first tab with a unique colour, so an ambiguous highlight can still pass. Only two direct pager moves are checked. The tests should pin these behaviours down firmly, so that later changes to the search flow or the tab bar cannot break them unnoticed.

The tab test clicks the tabs in the order 2, 1, 3, 0 and checks after each click that the pager moved, that the adapter's page has the expected fragment class and that the highlight follows. Then it moves the pager directly twice, to 2 and then to 0, and checks the highlight and the search button's visibility. The search test searches "utrecht" and waits until the camera target lies inside a latitude and longitude box. It then searches "Atlantis", takes the latest dialog from ShadowDialog and checks that its visible texts contain the no-results title, the message and "OK". The test stops there.

The first gap is in what a failed search leaves behind. The test reads the dialog's texts but never checks that the map stayed on Utrecht. A search that moved the camera to some default place and also showed the dialog would pass. It never presses OK, so a dialog that cannot be closed would pass too. It also never searches a second time. That matters because of how the dialog is found. The test polls ShadowDialog::getLatestDialog, and that keeps returning the last dialog ever shown, even after it has been dismissed. A second failed search that showed nothing at all would still hand back the old dialog at once. Checking a repeated failure with the present approach would be meaningless.

To fix that I give the test a small helper that takes the previously seen dialog. It polls until ShadowDialog reports a different one, returning null while the latest is still the previous one. Before the first "Atlantis" search the previous value is whatever getLatestDialog returns at that moment. That is probably null, because the Utrecht search shows no dialog, and the helper does not depend on it. This relies on TestSupport.waitFor treating a null result as "not yet". The existing comment, "polled until one has been shown", suggests it does, and it still has to be checked against the helper. Passing a lambda where a method reference stood before should fit the same functional interface.

The camera check after a failed search reuses the Utrecht box. I pull the box test out of the waitUntil lambda into a private onUtrecht(GoogleMap). The waitUntil call then uses it, and plain assertTrue calls after the failed searches use it as well. I choose the box over comparing the exact target before and after. The camera may still be settling after the first wait succeeds, so an exact equality could be flaky. The box is the tolerance the test already accepts for "on Utrecht". The bounds stay exactly the same: latitude above 52.026 and below 52.142, longitude above 4.97 and below 5.195. The comment that described the box moves to the helper's Javadoc.

To press OK I need the button view. The file already gets visibleTexts from TestSupport, but that gives strings, not views. So I add a recursive collector. It walks the decor view through ViewGroup children and gathers every visible TextView whose text equals "OK" exactly. The click helper asserts there is exactly one such view and calls performClick on it. The dialog library's action buttons are TextView subclasses, so clicking the labelled view fires the button's own listener. After a short idle the test asserts that dialog.isShowing() is false. Requiring exactly one match avoids clicking the wrong view by accident if a second "OK" ever appears.

The sequence then runs like this. Search "utrecht" and wait for the camera. Search "Atlantis" and wait for a new dialog. Check that it is a MaterialDialog and check its texts as before. Assert the camera is still on Utrecht, click OK and assert the dialog is closed. Search "Atlantis" again, wait for a dialog other than the closed one, assert it is showing, and assert once more that the camera has not moved. Each step checks something the current test leaves open, and no existing assertion is dropped or weakened.

The second gap is highlightedTab. It returns the first index whose colour occurs exactly once. Its own comment admits the weakness: with only two tabs in different colours it returns 0. If a bug left the old tab lit while lighting the new one, a four-tab bar could read blue, blue, grey, grey. Then no colour is unique, -1 comes back and the caller's assertEquals fails, which is fine. But take red, blue, grey, grey, where two tabs show different non-default colours. Today that returns 0 without complaint. If the test expected 0 it would pass even though tab 1 also stands out.

In the new helper I scan every index instead of returning early. When a second unique index turns up, it fails with assertEquals(-1, highlighted) and a message that lists the colours. If none is unique, it fails with an explicit message instead of returning -1. For grey, blue, grey, grey the result is still 1, as today. For red, blue, grey, grey the helper now fails, where today it returns 0. With four tabs, exactly one unique colour already forces the other three to share one colour. They each occur at least twice among three places, so no extra check is needed. The comment about the two-tab case becomes false, so I replace it with a description of the stricter rule.

That strictness only makes sense if the bar really has as many tabs as the expected array. I add two assertions right after the expected array: pages.getCount() equals expected.length, and tabBar.getChildCount() equals it too. getCount is the standard PagerAdapter method, which FragmentAdapter probably inherits. This also catches a tab without a page, or a page without a tab, which the click loop would not notice as long as indices 0 to 3 exist.

The third gap is the direct pager moves. Only pages 2 and 0 are set directly. A listener that handled some positions wrongly could still pass. I replace the single move to 2 with a loop over 1, 3, 2. Each step sets the page, idles, then asserts both the pager's current item and the highlighted tab. The click loop ends on 0, so every move really changes the page: 0 to 1, 1 to 3, 3 to 2. The pager ends on 2, which is where the existing check that search_btn is GONE on the settings page expects it. The move back to 0 and the VISIBLE check then follow unchanged. I do not add visibility checks for pages 1 and 3. The lines here say nothing about what the search button should do there, and guessing would create a rule rather than test one.

The new code needs two imports, assertFalse for the closed dialog and android.view.ViewGroup for the tree walk. Everything else already comes from the file's imports: ArrayList, List, TextView, View, Dialog and ShadowDialog. The helpers are private and static like the existing ones, and the test method names stay the same.

Beyond the points above, the edge to watch is the first getLatestDialog before the failed search. If an earlier test in the same run left a dialog behind, comparing against that value still works, since only a different instance counts as new. A null previous value also works, because any shown dialog differs from it. The OK click could fail if the library renders its label through something other than getText. The exact-one-match assertion would then report zero matches with a clear message rather than hanging.

@@ -8,10 +8,12 @@
 package nl.eldevio.tom.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
         TabBarView tabBar = main.findViewById(R.id.base_tabbar);
         FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
         Class<?>[] expected = {BaseMapFragment.class, BaseListFragment.class, BaseSettingsFragment.class, BaseAboutFragment.class};
+        // Every page has a tab and every tab a page, so no tab leads nowhere.
+        assertEquals(expected.length, pages.getCount());
+        assertEquals(expected.length, tabBar.getChildCount());
 
         // The order 2, 1, 3, 0 makes every click change the page, so no tab is clicked while it is
         // already shown.
@@ -62,10 +67,14 @@
             assertTrue(expected[tab].isInstance(pages.getItem(tab)));
             assertEquals(tab, highlightedTab(tabBar));
         }
-        // Setting the pager directly, as a swipe would, must move the highlight too.
-        pager.setCurrentItem(2);
-        TestSupport.idle(100);
-        assertEquals(2, highlightedTab(tabBar));
+        // Setting the pager directly, as a swipe would, must move the highlight too, for every
+        // page. The clicks ended on 0, so each move in 1, 3, 2 changes the page.
+        for (int page : new int[]{1, 3, 2}) {
+            pager.setCurrentItem(page);
+            TestSupport.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, highlightedTab(tabBar));
+        }
         // The search button is hidden on page 2 (settings) and visible again on page 0 (map).
         assertEquals(View.GONE, main.findViewById(R.id.search_btn).getVisibility());
         pager.setCurrentItem(0);
@@ -80,20 +89,28 @@
         GoogleMap map = MainScreen.map(main);
 
         search(main, "utrecht");
-        // The camera target must land inside a box of latitudes 52.026 to 52.142 and longitudes
-        // 4.97 to 5.195.
-        TestSupport.waitUntil("the camera on Utrecht", () -> {
-            LatLng target = map.getCameraPosition().target;
-            return target.latitude > 52.026 && target.latitude < 52.142 && target.longitude > 4.97 && target.longitude < 5.195;
-        });
+        TestSupport.waitUntil("the camera on Utrecht", () -> onUtrecht(map));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         search(main, "Atlantis");
-        // ShadowDialog's latest dialog is polled until one has been shown.
-        Dialog dialog = TestSupport.waitFor("the no-results dialog", ShadowDialog::getLatestDialog);
+        Dialog dialog = waitForNewDialog("the no-results dialog", before);
         assertTrue(dialog instanceof MaterialDialog);
         List<String> texts = TestSupport.visibleTexts(dialog.getWindow().getDecorView());
         // containsAll is used, so other texts in the dialog do not fail the test.
         assertTrue(texts.toString(), texts.containsAll(List.of("Geen resultaten", "Er is niets gevonden. Probeer een andere zoekterm.", "OK")));
+        // A search that finds nothing leaves the map where the last good search put it.
+        assertTrue(onUtrecht(map));
+
+        // OK closes the dialog.
+        clickText(dialog.getWindow().getDecorView(), "OK");
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+
+        // A second failed search shows a fresh dialog, not merely the closed one again.
+        search(main, "Atlantis");
+        Dialog again = waitForNewDialog("a second no-results dialog", dialog);
+        assertTrue(again.isShowing());
+        assertTrue(onUtrecht(map));
     }
 
     private static void search(MainActivity main, String query) {
@@ -107,20 +124,56 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The one tab whose label colour differs from all the others. */
+    /** Whether the camera target lies inside a box of latitudes 52.026 to 52.142 and longitudes 4.97 to 5.195. */
+    private static boolean onUtrecht(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        return target.latitude > 52.026 && target.latitude < 52.142 && target.longitude > 4.97 && target.longitude < 5.195;
+    }
+
+    /** Waits for a dialog other than previous, as ShadowDialog keeps returning closed dialogs. */
+    private static Dialog waitForNewDialog(String what, Dialog previous) {
+        return TestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
+    /** Clicks the one visible view under root whose text is exactly the given text. */
+    private static void clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("views with text " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void collectText(View view, String text, List<View> matches) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The one tab whose label colour differs from all the others; fails unless exactly one does. */
     private static int highlightedTab(TabBarView tabBar) {
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             colours.add(((TextView) tabBar.getChildAt(i).findViewById(R.id.tab_bar_item_label)).getCurrentTextColor());
         }
+        int highlighted = -1;
         for (int i = 0; i < colours.size(); i++) {
-            // Returns the first index whose colour occurs exactly once. Colours grey, blue, grey,
-            // grey give 1. If no colour is unique, -1 is returned. With only two tabs in different
-            // colours, 0 is returned.
+            // Exactly one index may have a colour that occurs once. Colours grey, blue, grey, grey
+            // give 1. Red, blue, grey, grey fail, as two tabs stand out.
             if (Collections.frequency(colours, colours.get(i)) == 1) {
-                return i;
+                assertEquals("more than one tab stands out in " + colours, -1, highlighted);
+                highlighted = i;
             }
         }
-        return -1;
+        assertTrue("no tab stands out in " + colours, highlighted >= 0);
+        return highlighted;
     }
 }
